Theme colours can be used only at the alpha their resource defines, and hex() always drops the alpha byte. This matters for web content: a translucent overlay colour written into HTML comes out fully opaque, and a colour resolved without a Context shows as white in HTML even though its drawable is transparent. Screens that want a softer variant of a theme colour, such as a faded contrast tint, have no way to get one. Colours should be derivable at a chosen opacity, and formattable as a CSS value that keeps their alpha, regardless of the device locale.

ColorInfo holds three things: the resource id, the ARGB int that ContextCompat.getColor produced for it, and a ColorDrawable built from that int. Its only formatting helper, hex(), masks resolved with 0xFFFFFF and prints six hex digits. The comment on hex() says so openly: 0xFF1A2B3C becomes "#1A2B3C". That is fine for opaque colours, but the alpha byte is simply lost. The constructor comment points out one consequence. Without a Context the colour is 0x00FFFFFF, so the drawable is transparent while hex() reports "#FFFFFF".

This mismatch matters in practice. Utils builds an HTML body style from mainBackground().hex() and contrast().hex(). Any theme colour with real translucency therefore renders opaque in a WebView, and contrastOverlay() is the obvious candidate. It comes from overlayBlack and weakOverlayBlack, which are probably translucent, since TicketsListAdapter paints them over ticket images as a gradient. There is also no way to ask for a theme colour at a different opacity. Every accessor builds its ColorInfo straight from a fixed resource, so a faded variant of contrast() needs either a new colour resource per theme or manual bit twiddling at each call site.

I want two additions on ColorInfo. The first is a public withAlpha(int) that returns a new ColorInfo with the same resource id and the same RGB, but the requested alpha byte, plus its own fresh ColorDrawable. The second is a public rgba() that formats the colour as a CSS rgba() value with the alpha intact. Both belong on ColorInfo itself rather than on the Theme interface. They apply equally to every accessor of both implementations, so adding alpha variants of individual accessors to the interface would double its size for no gain. It would also break anyone implementing Theme outside this package.

withAlpha needs to build an instance without going back through ContextCompat. The colour is already resolved, and the copy must not depend on whether a Context exists. I add a private constructor taking the resource id and a ready ARGB int. It is private so the only way to get such an instance from outside is through withAlpha, which keeps the resource id honest. I checked overload resolution against existing calls. Every call passes this.context, which is typed as Context, and even a literal null cannot bind to an int, so nothing becomes ambiguous. The alpha argument is clamped to 0..255 before being shifted into the top byte, and the RGB comes from 0xFFFFFF & resolved. An out-of-range value therefore cannot spill into the colour channels. Shifting 255 left by 24 gives a negative int, which is exactly how Android represents opaque ARGB, so that is fine.

I considered having withAlpha mutate resolved and drawable in place, since the fields are public anyway. But the class comment already warns that changing resolved does not update drawable. Accessors build fresh instances on each call, so callers would not expect a shared ColorInfo to change under them. Returning a copy avoids both traps. I extend the class comment to say the original is left untouched.

rgba() has to be locale-safe. The alpha is a fraction, and String.format with the default locale would write "0,502" on a device set to many European locales. CSS would not parse that. I pass Locale.US explicitly, which means importing java.util.Locale. The channel values come from plain shifts and masks, in the same style hex() already uses. Alpha uses an unsigned shift, so 0xFF does not come out negative. Three decimals are enough to distinguish all 256 alpha steps.

Here are concrete values. For resolved 0x801A2B3C, hex() gives "#1A2B3C" today and still does. The new rgba() gives "rgba(26,43,60,0.502)", because 128/255 is about 0.50196. For the no-Context fallback 0x00FFFFFF, hex() keeps reporting "#FFFFFF", while rgba() gives "rgba(255,255,255,0.000)", which agrees with the transparent drawable. Calling withAlpha(0x80) on an opaque 0xFF1A2B3C yields resolved 0x801A2B3C with the same resource id. withAlpha(300) clamps to 0xFF and withAlpha(-5) clamps to 0x00.

Nothing existing changes behaviour. hex() keeps its output, and the accessors and dialogStyle() are unchanged. The package-private constructor still resolves through the Context as before, so every caller that reads resolved or hex() gets what it gets today. Utils could later switch its HTML to rgba(), but that belongs to that class. The constructor comment says only code in this package can create instances. That is no longer quite accurate once withAlpha exists, so I narrow it to creating instances directly. The header comment says every accessor resolves through the Context, so I add a sentence that derived copies resolve nothing again.

A test should pin several things. withAlpha should preserve the resource id and RGB, set the top byte exactly, and clamp both ends. The returned drawable should be a new object whose colour matches the new resolved value, and the source instance should be unchanged. rgba() should produce the 0x801A2B3C string above with the default locale set to a comma-decimal locale, and it should report alpha 0.000 for the null-Context fallback. hex() should still return "#1A2B3C" for a translucent input, so nobody mistakes the new method for a change to the old one.

I leave out any hex variant with eight digits. CSS rgba() is what WebView styling needs, and an #RRGGBBAA form would put the alpha byte in a position opposite to Android's ARGB order. That invites confusion.

@@ -2,7 +2,8 @@
  * Defines the UI colours and the dialog style for each appearance, with one dark and one light
  * implementation. Each colour accessor builds a new ColorInfo that resolves its colour resource
  * through the Context held by the implementation. Results are therefore resolved at call time, and
- * nothing is cached between calls.
+ * nothing is cached between calls. A ColorInfo can also be copied with a different alpha, which
+ * resolves nothing again, and formatted for CSS with its alpha intact.
  */
 package com.quaravex.tools;
 
@@ -13,11 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 import com.quaravex.R;
+
+import java.util.Locale;
 
 public interface Theme {
     /**
      * Bundles a colour resource id, the ARGB int it resolved to, and a ColorDrawable of that int.
      * The fields are public and mutable, so changing resolved later does not update drawable.
+     * withAlpha returns a separate copy with its own drawable, so the original is never touched.
      */
     class ColorInfo {
         public int resource;
@@ -32,8 +36,19 @@
         }
 
         /**
-         * The constructor is package-private, so only code in this package can create instances,
-         * as both implementations below do.
+         * Formats the colour as a CSS rgba() value, keeping the alpha byte that hex() drops; for
+         * example, resolved 0x801A2B3C gives "rgba(26,43,60,0.502)". Locale.US keeps the decimal
+         * point a dot whatever the device locale is, so the value always parses as CSS.
+         */
+        public String rgba() {
+            return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)",
+                    (resolved >> 16) & 0xFF, (resolved >> 8) & 0xFF, resolved & 0xFF,
+                    (resolved >>> 24) / 255f);
+        }
+
+        /**
+         * The constructor is package-private, so only code in this package can create instances
+         * directly, as both implementations below do.
          */
         ColorInfo(int res, Context context) {
             this.resource = res;
@@ -42,6 +57,26 @@
             this.resolved = (context == null) ? 0xffffff : ContextCompat.getColor(context, res);
             this.drawable = new ColorDrawable(this.resolved);
         }
+
+        /**
+         * Builds an instance from an already resolved ARGB int, so no Context is needed. Private,
+         * so instances of this kind only come from withAlpha and keep a matching resource id.
+         */
+        private ColorInfo(int res, int resolved) {
+            this.resource = res;
+            this.resolved = resolved;
+            this.drawable = new ColorDrawable(this.resolved);
+        }
+
+        /**
+         * Returns a copy of this colour with the same resource id and RGB but the given alpha,
+         * clamped to 0..255; for example, withAlpha(0x80) on 0xFF1A2B3C gives 0x801A2B3C. The copy
+         * gets its own drawable, and this instance is left unchanged.
+         */
+        public ColorInfo withAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            return new ColorInfo(this.resource, (clamped << 24) | (0xFFFFFF & this.resolved));
+        }
     }
 
 
